Swipe-to-reply loses its place when more than one finger touches a row. If the finger being followed lifts while another stays down, or a new finger takes its place, the row jumps by the distance between the two fingers, and a reply can start that nobody swiped for. The swipe should carry on from the distance already travelled, whichever finger remains.

Both touch paths measure travel the same way: `event.getX()` minus `downX`, with `downY` playing the same part for the vertical distance before a drag. `downX` and `downY` are set once, on the first down. But `getX()` without an argument reads pointer index 0, and Android does not tie that index to one finger. When the finger at index 0 lifts, the next one moves into its slot. When a finger lands later and gets a lower pointer id than the one already down, it takes index 0 itself. Either way the position comes from one finger and the origin from another.

Take a down at x 100 and a drag to 160, so the offset is 60. A second finger rests at 400 and the first one lifts. The next move computes 400 - 100, so `setOffset` gets 300 and, with the 200 px threshold used as the example in the comment, progress goes straight to 1. The release is probably measured from `downX` too, so a reply would follow. With the origin shifted by the gap of 240, `downX` becomes 340 and the same move still gives 60. If a new finger then lands at index 0 at x 50, `downX` goes to -10 and the offset is again 60.

The intercept side needs the same care, because the mix-up can also happen before any drag exists. With a first finger down at (100, 300) and a second resting at (400, 310), lifting the first makes the next move see a `dx` of 300 and a `dy` of 10, which probably passes for a sideways swipe although nothing has moved. After the shift the origin is (400, 310) and both distances are 0. That is why `downY` has to move together with `downX`.

I could remember a pointer id and look up its index at every read, but that means new state and a change to each place that reads a position. Ending the drag as soon as a finger changes would be simpler, yet it throws away a swipe the user is still making. Correcting the origin at the moment index 0 changes hands leaves the existing arithmetic alone. Only events whose action index is 0 matter; in those the other finger concerned is always at index 1, and just the sign differs between a finger landing and one lifting. Any other finger coming or going leaves the origin as it is.

The shift must not be applied twice for one event. Once interception returns true, Android stops asking the intercept method for the rest of that gesture, and `onTouchEvent` probably acts only during a drag, so each event should reach the correction through one path. A test should pin down the offset across a lift and across a landing at index 0, the case where a finger at a higher index lifts and nothing changes, and a two-finger touch without movement that must not start a drag.

@@ -32,11 +32,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returns false so the row's children still get the down; later moves are measured
-                // from this origin.
+                // from this origin, which shiftOrigin corrects when another finger is measured.
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftOrigin(event);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
@@ -57,6 +61,10 @@
             return;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftOrigin(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float offset = event.getX() - downX;
                 replyWrapper.setOffset(offset);
@@ -87,6 +95,25 @@
         }
     }
 
+    // Positions are read from pointer index 0, and a finger that lifts or lands there hands the
+    // index to another one. Moving the origin by the gap between the two keeps the travel so far:
+    // with an offset of 60, the next move still starts from 60, wherever the other finger is.
+    private void shiftOrigin(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // Index 1 holds the finger that takes over on a lift, or the one replaced on a landing.
+        float gapX = event.getX(1) - event.getX(0);
+        float gapY = event.getY(1) - event.getY(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            downX += gapX;
+            downY += gapY;
+        } else {
+            downX -= gapX;
+            downY -= gapY;
+        }
+    }
+
     private void endDrag() {
         dragging = false;
         replyWrapper.setOffset(0f);
